Pattern lets callers read its new/full-printed flag, its description and its linked Action, but only the id and title can be changed through ordinary setters. Code that builds or adjusts a pattern by hand, such as a preview pattern or a copy before it is saved, has to reach for the realmSet$ plumbing to change the other three. We want normal public ways to change the flag, the description and the Action. They should behave consistently with the existing getters, including the URL fallback of the description. The class comment that points out this gap should then be corrected.

Today the class has a getter and setter pair only for id and title. The is_new flag can be read two ways, through is_new() and isFullPrinted(), and the Action through getAction(). The description is read through getDescription(), which falls back to getUrl() when nothing is stored. None of these three fields has a public setter. The comment above is_new() says this outright: the flag, description and action can be changed only through their realmSet$ methods. Those methods exist to satisfy PatternRealmProxyInterface, and a Realm proxy subclass probably overrides them. They are not meant as the model's everyday API, so any caller that wants to mark a pattern as full-printed or attach an Action has to use proxy-interface names.

The fix follows the shape the class already has. Each new setter is a one-line delegation to the matching realmSet$ method, exactly as setId and setTitle are. Because every access goes through realmSet$, a managed object still routes writes through the proxy override, and an unmanaged one writes the field. I do not touch the fields directly, and I do not change the realmGet$/realmSet$ pairs, because stored data and the proxy interface depend on them.

The flag has two getters with different names for the same value. I add a setter beside each: setNew next to is_new() and setFullPrinted next to isFullPrinted(). Both write is_new. That keeps the two vocabularies symmetric, so code that thinks of the value as "full printed" does not have to write "new". I considered a single setIs_new, but that name copies the field's underscore into the public API and fits neither getter. The comment above is_new() currently claims there is no public setter. It becomes false, so I rewrite it to say that both getters read the flag and both setters write it.

setAction(Action) sits next to getAction(). Passing null is legitimate and clears the link. Its javadoc says what follows from the existing getUrl: with no Action, getUrl() returns null, and getDescription() has no URL to fall back to. setDescription(String) sits next to getDescription(), and its javadoc notes that storing null restores the fallback rather than blanking the value.

As an example, take a pattern with no stored description and an Action whose href is "a.png". getDescription() gives "a.png" both before and after the change. After setDescription("b.png"), getDescription() gives "b.png" while getUrl() still gives "a.png". After setDescription(null), it goes back to "a.png". After setAction(null), getUrl() is null, and with the description still null, getDescription() is null as well. Today none of these states except the last can be reached without calling realmSet$ directly.

Nothing that callers do today changes. is_new(), isFullPrinted(), getAction(), getUrl() and getDescription() keep their bodies. The presenter that passes pattern.is_new() into bitmap helpers reads the same value. RealmHelper's check of getAction() before removing it from the Realm is unaffected. The view holder that loads pattern.getDescription() and the adapter that compares getUrl() results see the same values for the same stored data. Only new methods appear, so nothing that implements or extends the class needs to change.

One edge case belongs to the caller. On a managed Realm object, the proxy's realmSet$ probably requires an open write transaction, so the new setters carry that same requirement, just as setTitle does now. I do not add transaction handling inside the model, since no other setter here does that either. Assigning an Action that belongs to another object is the caller's concern in the same way.

A test on an unmanaged Pattern should pin down four things. First, setNew(true) makes both is_new() and isFullPrinted() return true, and setFullPrinted(false) turns both back to false. Second, setAction with an Action whose href is set makes getUrl() return that href, and setAction(null) makes it return null. Third, setDescription with a value overrides the URL fallback. Fourth, setDescription(null) brings the fallback back.

@@ -29,19 +29,35 @@
     }
 
     /**
-     * is_new() and isFullPrinted() both return the same stored is_new value. The flag, description
-     * and action have no public setter here, only their realmSet$ methods.
+     * is_new() and isFullPrinted() both return the same stored is_new value, and setNew() and
+     * setFullPrinted() both write it, so either pair can be used.
      */
     public boolean is_new() {
         return this.realmGet$is_new();
+    }
+
+    public void setNew(boolean isNew) {
+        this.realmSet$is_new(isNew);
     }
 
     public boolean isFullPrinted() {
         return this.realmGet$is_new();
     }
 
+    public void setFullPrinted(boolean fullPrinted) {
+        this.realmSet$is_new(fullPrinted);
+    }
+
     public Action getAction() {
         return this.realmGet$action();
+    }
+
+    /**
+     * Setting null removes the link, after which getUrl() returns null and getDescription() has
+     * no URL to fall back to.
+     */
+    public void setAction(Action action) {
+        this.realmSet$action(action);
     }
 
     public String getTitle() {
@@ -66,6 +82,13 @@
      */
     public String getDescription() {
         return this.realmGet$description() != null ? this.realmGet$description() : getUrl();
+    }
+
+    /**
+     * Storing null does not blank the description: getDescription() then falls back to the URL again.
+     */
+    public void setDescription(String description) {
+        this.realmSet$description(description);
     }
 
     @Override
